The two view-finding helpers in the screenshot package are harder to follow than they need to be. The GLSurfaceView search tests for a GLSurfaceView in two separate places, once for children and once for the root, and tracks its result through a mutable variable and breaks. The top-window lookup nests four levels deep and mixes unwrapping the window manager, reading the internal fields and iterating the windows in one block. Both should read as a straight search with early exits. Their results, including every case that yields null, must stay exactly as they are.

Today findGlSurfaceView has two branches. When the root is a ViewGroup it loops over the children. Inside the loop it checks each child for GLSurfaceView and breaks out with it at once. Otherwise, if the child is a ViewGroup, it recurses. When the root is not a group, a second instanceof GLSurfaceView test decides whether the root itself is returned. The type test therefore appears twice. The child loop also handles by hand what a recursive call on the child would handle anyway. The answer is carried in retVal, set in three places and left through two breaks.

The simpler shape puts the GLSurfaceView test first on whatever view is passed in. If the view is a ViewGroup, the method recurses on each child in order and returns the first non-null result. A child that is neither a group nor a GLSurfaceView just yields null from the recursive call, which matches the current code skipping it. Since GLSurfaceView is not a ViewGroup, and no class can extend both, testing the root for GLSurfaceView before ViewGroup cannot change which branch a given view takes.

The documented example still holds under the new shape. For root[A, Group[GL1], GL2], A yields null, then Group is searched fully and GL1 comes back before GL2 is looked at. The result is GL1, as it is today. A null root fails both instanceof tests and yields null, and the current code also returns null for it. DefaultScreenshotTaker passes the result of findTopView straight in, which may be null. Keeping that null-in, null-out behaviour matters.

findTopView has a different problem: depth. The unwrap loop, the mGlobal step, the mViews read, the type dispatch on mViews and the isShown scan all sit inside "if (windowManager != null)" and further nested ifs. Each null check adds an indentation level rather than ending the method. The unwrap loop also calls getClass().getName() twice per round and compares it against two literal class names inline.

I split it into three pieces. The first is a small unwrapWindowManager helper. It follows the CompatModeWrapper's mWindowManager field until it reaches android.view.WindowManagerImpl, and returns null for null input or for any other class. This is the same rule the while loop applies now. The loop there stops either at WindowManagerImpl, or with null after meeting a foreign class or a missing field. The second is an asViews helper that turns the mViews value into an Iterable when it is a Collection or a View array, and returns null otherwise. The third is findTopView itself, which now reads top to bottom with early returns of null. The two class names move into private constants so the helper reads the name once per step and compares it by meaning.

I considered inlining the unwrapping as a for loop inside findTopView instead of adding helpers. That keeps the field walk and the class-name walk tangled together, and the nesting largely survives. Separate private helpers keep findTopView's public signature untouched. ScreenshotTask and DefaultScreenshotTaker both call it with an application context and keep getting the same View or null.

One detail needs care in the mGlobal step. Today "windowManager != null" is part of the API-level condition, and a null mGlobal later falls through to "if (windowManager != null)". With the early return after unwrapping, windowManager is known to be non-null at that point. After reading mGlobal, a null result returns null straight away, so Reflection.getField is never asked for mViews on null. The Build.VERSION check and the field names "mGlobal", "mViews" and "mWindowManager" stay as they are, because they mirror platform internals.

asViews returns Iterable<?> instead of the raw Iterable, and a Collection is returned as itself, which is what the current cast to Iterable does. An array is wrapped with Arrays.asList as now. Any other type of mViews, such as a map, yields null, and so does a null field value, because instanceof is false for null. Either way findTopView returns null, which keeps the current comment's promise. I move that comment onto the helper so it stays true. The scan still casts each item to View and returns the first one whose isShown() is true, in the field's order, with the existing comments kept beside it.

Take one input under both versions. On API 16, getSystemService returns a CompatModeWrapper whose mWindowManager is a WindowManagerImpl. Its mViews is a View array holding a hidden view first and a shown one second. The current code unwraps once, skips the mGlobal step, wraps the array and returns the second view. The new code also unwraps once, skips mGlobal, lets asViews wrap the array, and returns the second view. On API 17 or later, with a service object of some unrelated wrapper class, the current loop sets windowManager to null and the method falls through to return null. unwrapWindowManager returns null for it and findTopView returns null at its first check.

Nothing else needs to change. Both methods keep their names, static modifiers and package visibility of the class. Imports stay the same, because Arrays, Collection, Build and Reflection are all still used. No caller can tell the difference.

A test should pin down findGlSurfaceView's order on a nested tree such as the documented root[A, Group[GL1], GL2]. It should also cover a lone GLSurfaceView root, a plain non-group root, an empty group and a null root. For findTopView, the reflective part is hard to fake, but asViews and unwrapWindowManager can be covered with a Collection, a View array, an unrelated object and null. A test through a real device context should confirm that a shown window root still comes back.

@@ -18,81 +18,93 @@
 import java.util.Collection;
 
 final class ScreenshotViews {
+    /** Class name of the platform window manager implementation that holds the window roots. */
+    private static final String WINDOW_MANAGER_IMPL = "android.view.WindowManagerImpl";
+    /** Class name of the compatibility wrapper that keeps the real implementation in mWindowManager. */
+    private static final String COMPAT_MODE_WRAPPER = "android.view.WindowManagerImpl$CompatModeWrapper";
+
     /**
      * Children are searched in order, and each ViewGroup is fully searched before the next sibling
      * is tried; e.g. root[A, Group[GL1], GL2] returns GL1. A root that is not a group is returned
      * only if it is itself a GLSurfaceView, and null is returned when nothing matches.
      */
     public static GLSurfaceView findGlSurfaceView(View rootView) {
-        GLSurfaceView retVal = null;
-
+        if (rootView instanceof GLSurfaceView) {
+            return (GLSurfaceView) rootView;
+        }
         if (rootView instanceof ViewGroup) {
             ViewGroup group = (ViewGroup)rootView;
-            // go over all of the children
+            // go over all of the children, searching each one fully before the next
             for(int idx = 0; idx < group.getChildCount(); ++idx) {
-                View child = group.getChildAt(idx);
-                if (child instanceof GLSurfaceView) {
-                    retVal = (GLSurfaceView) child;
-                    break;
+                GLSurfaceView found = findGlSurfaceView(group.getChildAt(idx));
+                if (found != null) {
+                    return found;
                 }
-                if (child instanceof ViewGroup) {
-                    retVal = findGlSurfaceView(child);
-                    if (retVal != null) {
-                        break;
-                    }
-                }
-            } // End of run over all children
-        } else {
-            if (rootView instanceof GLSurfaceView) {
-                retVal = (GLSurfaceView)(rootView);
             }
         }
-        return retVal;
+        return null;
     }
 
     public static View findTopView(final Context context) {
-        Object windowManager = context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            // The WindowManager may be wrapped, unwrap it
-            while (windowManager != null && !windowManager.getClass().getName().equals("android.view.WindowManagerImpl")) {
-                if (windowManager.getClass().getName().equals("android.view.WindowManagerImpl$CompatModeWrapper")) {
-                    windowManager = Reflection.getField(windowManager, "mWindowManager");
-                } else {
-                    windowManager = null;
-                }
-            }
+        // The WindowManager may be wrapped, unwrap it
+        Object windowManager = unwrapWindowManager(context.getSystemService(Context.WINDOW_SERVICE));
+        if (windowManager == null) {
+            return null;
+        }
 
-            // From API 17 the views are held by mGlobal
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && windowManager != null) {
-                windowManager = Reflection.getField(windowManager, "mGlobal");
-            }
-
-            if (windowManager != null) {
-                Object viewsObject = Reflection.getField(windowManager, "mViews");
-                if (viewsObject != null) {
-                    Iterable views = null;
-                    // mViews is accepted either as a Collection or as a View array; any other type
-                    // leaves views null and the method returns null.
-                    if (viewsObject instanceof Collection<?>) {
-                        views = (Iterable) viewsObject;
-                    } else if (viewsObject instanceof View[]) {
-                        views = Arrays.asList((View[]) viewsObject);
-                    }
-                    if (views != null) {
-                        for (Object item : views) {
-                            View visibleView = (View) item;
-                            // Windows are checked in the field's order, and the first one that is
-                            // shown is returned.
-                            if (visibleView.isShown()) {
-                                // Found a view that is on screen.
-                                return visibleView;
-                            }
-                        }
-                    }
-                }
+        // From API 17 the views are held by mGlobal
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager = Reflection.getField(windowManager, "mGlobal");
+            if (windowManager == null) {
+                return null;
             }
         }
 
+        Iterable<?> views = asViews(Reflection.getField(windowManager, "mViews"));
+        if (views == null) {
+            return null;
+        }
+        for (Object item : views) {
+            View visibleView = (View) item;
+            // Windows are checked in the field's order, and the first one that is
+            // shown is returned.
+            if (visibleView.isShown()) {
+                // Found a view that is on screen.
+                return visibleView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows CompatModeWrapper.mWindowManager until the WindowManagerImpl itself is reached.
+     * Returns null for null, for a missing field, or for any other class.
+     */
+    private static Object unwrapWindowManager(Object windowManager) {
+        while (windowManager != null) {
+            String className = windowManager.getClass().getName();
+            if (className.equals(WINDOW_MANAGER_IMPL)) {
+                return windowManager;
+            }
+            if (!className.equals(COMPAT_MODE_WRAPPER)) {
+                return null;
+            }
+            windowManager = Reflection.getField(windowManager, "mWindowManager");
+        }
+        return null;
+    }
+
+    /**
+     * mViews is accepted either as a Collection or as a View array; any other type, or null,
+     * yields null and makes findTopView return null.
+     */
+    private static Iterable<?> asViews(Object viewsObject) {
+        if (viewsObject instanceof Collection<?>) {
+            return (Collection<?>) viewsObject;
+        }
+        if (viewsObject instanceof View[]) {
+            return Arrays.asList((View[]) viewsObject);
+        }
         return null;
     }
 }
